Every rate row in these tests carries the same date, so nothing here shows what the date does. Equality and ordering are meant to depend on the rate type alone, yet a row that differs only in its date is never compared. The parcel check also writes a single row of a single type, so it would miss rows running into each other when several share a parcel. Let the tests build rows with differing dates, and cover both gaps for every rate type. The existing checks should keep their present meaning.

The rows in this test class come from the `rate` helper, which takes a type and a value and always fills in `new Date(1_700_000_000_000L)`. That is handy for the cases that do not care about the date, but it means no test can produce two rows whose dates differ. The file comment says that equality looks at the type only and that the comparator orders by type. For the rate, the equality case does prove this, with 0.5 against 0.7. For the date, nothing does.

The gap is easy to see with a hypothetical mistake. Suppose `equals` on the row started to compare the date as well as the type. Under the present lines, both rows of any comparison carry 1_700_000_000_000, so the date comparison is always true and the suite stays green. The same goes for a comparator that breaks ties by date: with identical dates there is never a tie to break. Either slip would matter as soon as rates from two days meet, and that is an ordinary situation for a rate sheet.

So the first need is a way to choose the date. I keep the two-argument `rate` as it is for its callers and let it pass on to a three-argument form that takes milliseconds. The fixed timestamp moves into a constant, `RATE_DATE`, because the new cases and the existing parcel assertion all need the same number. Changing the two-argument helper to hand out a different date on each call would be the other route, but then the existing comparisons would silently test two things at once, and the parcel test would no longer know which date to expect.

I pass a `long` and not a `Date`. `Date` is mutable, so a shared constant of that type could be altered by one row and seen by another, which would make a failure hard to read. With milliseconds, each row gets a fresh `Date`, and offsets by whole days are plain addition. `ONE_DAY` is 86_400_000 milliseconds, so the row one day later has the date 1_700_086_400_000.

For equality and order, I build two rows of the same type and the same rate, one at `RATE_DATE` and one a day later. I first assert that their dates really differ; otherwise the case could pass for the wrong reason, for instance if the row dropped the date it was given. Then the two rows must be equal, and the comparator must give 0 in both directions. Checking both directions is cheap and catches a comparator that treats only one side of a tie specially. A sort alone would not be as sharp, since a stable sort hides the difference between a tie and an order that happens to match the input.

I run this over `RateViewModel.RateType.values()` and not over a hand-written list. The type is used throughout as an enum would be, so `values()` is very probably there, and a rate type added later is then covered without anyone remembering to extend the test. I deliberately do not assert that the comparator follows the declaration order of the types. Nothing in these tests establishes that, and the sort case already pins the order it cares about. The type name goes into the assertion messages, because in a loop a bare mismatch would not say which type failed.

The parcel case has a different weakness. It writes one row of one type with the rate 0.6543, rewinds and reads it back. If the reader stopped one field short of what the writer wrote, but still filled in type, rate and date, this test would pass: nothing follows the row, so leftover bytes go unnoticed. In a list of rows the second one would start reading in the wrong place.

I therefore add a case that writes one row per type into one parcel and reads them back in turn. Each row has its own values: at index 0 the rate is 0.5 and the date 1_700_000_000_000, at index 1 the rate is 1.5 and the date 1_700_086_400_000. With the present single-row check, a reader that left bytes behind passes. With the new case, index 1 would very likely come back with a wrong type, rate or date, or fail to read at all. The halves are exact in binary, so the delta of 0.0 remains fair.

The comparison inside that loop has to go field by field. Since equality is meant to ignore rate and date, comparing whole rows would pass even when both were lost on the way. That trap deserves a short comment, because replacing three assertions with one is a tempting tidy-up for the next reader.

The rest is keeping the words true. The comment at the top says all rows have a fixed date, and the helper's Javadoc says every row gets the same timestamp; both become wrong once a row can ask for another date, so I reword them. The comment above the equality assertions also gains a remark that those rows share one date, so it is clear that they speak for the rate only. The existing single-row parcel case keeps its assertions and merely takes its expected date from the constant, which holds the same value. The row class itself needs no change if it already behaves as the file comment says.

@@ -1,8 +1,9 @@
 /*
- * Checks RateViewModel rows, all built by one helper with a fixed date. Each RateType maps to its
- * own title string resource. RateTypeComparator orders rows by type rather than by rate, and
- * equals looks at the type only. A row written to a Parcel and read back through CREATOR keeps its
- * type, rate and date.
+ * Checks RateViewModel rows, built by a helper with a fixed date unless a test asks for another.
+ * Each RateType maps to its own title string resource. RateTypeComparator orders rows by type
+ * rather than by rate or date, and equals looks at the type only. A row written to a Parcel and
+ * read back through CREATOR keeps its type, rate and date, also when several rows share the
+ * Parcel.
  */
 package au.com.norrafen.mobile.feature.traveltools.slider.ratesheet;
 
@@ -33,12 +34,24 @@
 @Config(application = Application.class)
 public class RateViewModelTest {
 
+    /** The date of every row that does not ask for another one, in milliseconds. */
+    private static final long RATE_DATE = 1_700_000_000_000L;
+
+    private static final long ONE_DAY = 86_400_000L;
+
     /**
-     * Every row gets the same fixed millisecond timestamp, so the parcel test can compare dates
-     * with equals.
+     * A row with the fixed date RATE_DATE, for the tests in which the date plays no part or only
+     * has to be known.
      */
     private static RateViewModel rate(RateViewModel.RateType type, double value) {
-        return new RateViewModel(type, value, new Date(1_700_000_000_000L));
+        return rate(type, value, RATE_DATE);
+    }
+
+    /**
+     * A row with a date of its own, given in milliseconds.
+     */
+    private static RateViewModel rate(RateViewModel.RateType type, double value, long date) {
+        return new RateViewModel(type, value, new Date(date));
     }
 
     @Test
@@ -71,9 +84,26 @@
         assertEquals(RateViewModel.RateType.NAB_FOREX_BUY, rows.get(1).getType());
         assertEquals(RateViewModel.RateType.NAB_TELEGRAPHIC_SELL, rows.get(2).getType());
         // Rates 0.5 and 0.7 differ yet the rows are equal, while the same rate with different
-        // types is not, so equality ignores the rate.
+        // types is not, so equality ignores the rate. These rows all share one date; the date has
+        // its own test below.
         assertEquals(rate(RateViewModel.RateType.NAB_FOREX_BUY, 0.5), rate(RateViewModel.RateType.NAB_FOREX_BUY, 0.7));
         assertNotEquals(rate(RateViewModel.RateType.NAB_FOREX_BUY, 0.5), rate(RateViewModel.RateType.NAB_FOREX_SELL, 0.5));
+    }
+
+    @Test
+    public void dateChangesNeitherEqualityNorOrder() {
+        RateViewModel.RateTypeComparator byType = new RateViewModel.RateTypeComparator();
+
+        for (RateViewModel.RateType type : RateViewModel.RateType.values()) {
+            RateViewModel earlier = rate(type, 0.5);
+            RateViewModel later = rate(type, 0.5, RATE_DATE + ONE_DAY);
+
+            // Without differing dates the checks below would prove nothing.
+            assertNotEquals(type.name(), earlier.getDate(), later.getDate());
+            assertEquals(type.name(), earlier, later);
+            assertEquals(type.name(), 0, byType.compare(earlier, later));
+            assertEquals(type.name(), 0, byType.compare(later, earlier));
+        }
     }
 
     @Test
@@ -89,7 +119,28 @@
         // A delta of 0.0 demands the exact double back, so the rate must not pass through any
         // rounding or string form on the way.
         assertEquals(0.6543, copy.getRate(), 0.0);
-        assertEquals(new Date(1_700_000_000_000L), copy.getDate());
+        assertEquals(new Date(RATE_DATE), copy.getDate());
+        parcel.recycle();
+    }
+
+    @Test
+    public void rowsInOneParcelKeepTheirOwnTypeRateAndDate() {
+        RateViewModel.RateType[] types = RateViewModel.RateType.values();
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < types.length; i++) {
+            rate(types[i], 0.5 + i, RATE_DATE + i * ONE_DAY).writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+
+        // Each row must be read to its end, or the next one starts in the wrong place. The fields
+        // are compared one by one because equals would overlook a wrong rate or date.
+        for (int i = 0; i < types.length; i++) {
+            RateViewModel copy = RateViewModel.CREATOR.createFromParcel(parcel);
+
+            assertEquals(types[i], copy.getType());
+            assertEquals(0.5 + i, copy.getRate(), 0.0);
+            assertEquals(new Date(RATE_DATE + i * ONE_DAY), copy.getDate());
+        }
         parcel.recycle();
     }
 }
